The XML constants only know one region of a border layout: the center. Any writer or reader that has to deal with a component placed at the north, south, east or west edge has no tag name to use. It would have to repeat string literals or borrow the anchor attribute values, which mean something else. The border layout's horizontal and vertical gaps have no attribute names either. Please give the border layout a complete vocabulary: all five regions plus the two gap attributes. The existing center tag and the current border-layout output must stay exactly as they are.

Today the border-layout part of the constants is two lines: the `BORDER_LAYOUT` tag "border-layout" and `BORDER_CENTER`, "center". The comment on `BORDER_CENTER` says openly that only the center region has a constant, and that BorderLayoutWriter writes its single child under that tag. In the program, that writer opens "border-layout", opens and closes "center" around its child, and closes "border-layout". That is all the vocabulary there is. A border layout in Swing has four more regions and two gap settings, and none of them can be named through this class.

The gap is easy to fill by accident in the wrong way. The class already holds `ANCHOR_NORTH_VAL`, `ANCHOR_SOUTH_VAL`, `ANCHOR_EAST_VAL` and `ANCHOR_WEST_VAL`, whose strings are "north", "south", "east" and "west". Someone who needs a north region tag would likely reach for `ANCHOR_NORTH_VAL`, because the text matches. But that constant is a value of the anchor attribute, not a tag name. The class documents such coincidences carefully elsewhere, for example with the three "tab" tags and the "horizontal" and "vertical" values, precisely so that nobody reuses a name because its text happens to fit. Gaps have the same problem. `GRID_HGAP_ATTR` and `GRID_VGAP_ATTR` belong to the grid layout, and borrowing them for the border layout would tie two unrelated layouts to one name.

So I want dedicated constants. I'll add north, south, east and west region tags next to `BORDER_CENTER`, plus horizontal and vertical gap attributes next to `BORDER_LAYOUT`. Their strings follow the rest of the file: the region tags use the plain compass words, and the gap attributes use "hgap" and "vgap", as the grid layout already does. I considered reusing the anchor or grid constants through an assignment such as `BORDER_NORTH = ANCHOR_NORTH_VAL`. I'm rejecting that. It would couple a tag to an attribute value, so changing one would silently move the other. The file's own warning about shared strings argues for separate literals with a comment pointing at the twin.

The comments have to follow. The `BORDER_CENTER` comment becomes false as soon as more than the center has a constant. It will now describe the block as the region tags, one per BorderLayout constraint. It keeps the fact that BorderLayoutWriter writes its single child under `BORDER_CENTER`, and it notes which anchor values share the same strings. The anchor comment currently says only that "center" is also `BORDER_CENTER` and `LABEL_ALIGN_CENTER_VAL`. It will also say that the four compass values equal the new region tags. The grid gap attributes get a short comment saying the border-layout gap attributes use the same strings. That way the coincidence is documented on both sides, as the class already does for the gridbag and table-footer names.

Nothing existing changes. `BORDER_LAYOUT` stays "border-layout" and `BORDER_CENTER` stays "center", so BorderLayoutWriter compiles and writes the same document. A border layout holding one child still produces the "border-layout" element with one "center" child. The line-border and bevel-border writers touch none of this. Because these are compile-time constants, recompiling is only relevant to code that starts using the new names.

With examples: today `BORDER_CENTER` is "center", and there is no constant whose meaning is "north region tag"; the only "north" in the class is `ANCHOR_NORTH_VAL`. Afterwards `BORDER_CENTER` is still "center" and `BORDER_NORTH` is "north". `BORDER_NORTH.equals(ANCHOR_NORTH_VAL)` is true, but the two are documented as different roles. Likewise `BORDER_HGAP_ATTR` is "hgap", equal to `GRID_HGAP_ATTR`, and the attribute name alone does not tell the two layouts apart; the enclosing tag does.

The edge I have to watch is the schema. Adding names writes nothing new, so the current output still validates. But whether the exported-dialog schema accepts north, south, east, west and the gap attributes under "border-layout" probably still has to be checked before any writer starts emitting them. I'm not touching `SCHEMA_VERSION` or the namespace values, since saved dialogs rest on them.

A test should pin down the exact strings of the five region tags and the two gap attributes. It should also pin the documented equalities with the anchor and grid constants, so that a later change to one side is noticed. Finally, it should check that BorderLayoutWriter's output for a single child is still exactly "border-layout" around "center".

@@ -392,13 +392,28 @@
     public static final String GRIDBAG_ROW = "row";
     
 
+    /**
+     * Tag of a border layout. Its children are the region tags below, one per BorderLayout
+     * constraint: center, north, south, east and west.
+     */
     public static final String BORDER_LAYOUT = "border-layout";    
-    
-    /**
-     * Only the center region has a constant. BorderLayoutWriter writes its single child under this
-     * tag.
+    /**
+     * Horizontal and vertical gap of a border layout. Same "hgap" and "vgap" strings as
+     * GRID_HGAP_ATTR and GRID_VGAP_ATTR, so only the enclosing layout tag tells them apart.
+     */
+    public static final String BORDER_HGAP_ATTR = "hgap";
+    public static final String BORDER_VGAP_ATTR = "vgap";
+    
+    /**
+     * Region tags of a border layout, one per BorderLayout constraint. BorderLayoutWriter writes
+     * its single child under BORDER_CENTER. The strings of the other four equal ANCHOR_NORTH_VAL,
+     * ANCHOR_SOUTH_VAL, ANCHOR_EAST_VAL and ANCHOR_WEST_VAL, but these are tags, not anchor values.
      */
     public static final String BORDER_CENTER = "center";
+    public static final String BORDER_NORTH = "north";
+    public static final String BORDER_SOUTH = "south";
+    public static final String BORDER_EAST = "east";
+    public static final String BORDER_WEST = "west";
     
     public static final String GRID_LAYOUT = "grid-layout";
     public static final String GRID_COLS_ATTR = "cols";
@@ -407,6 +422,9 @@
      * GRIDBAG_ROW and TABLEFOOTER_ROW.
      */
     public static final String GRID_ROWS_ATTR = "rows";
+    /**
+     * Same strings as BORDER_HGAP_ATTR and BORDER_VGAP_ATTR.
+     */
     public static final String GRID_HGAP_ATTR = "hgap";
     public static final String GRID_VGAP_ATTR = "vgap";
     public static final String GRID_ROW = "row";
@@ -475,7 +493,9 @@
      */
     public static final String ANCHOR_ATTR = "anchor";
     /**
-     * Compass names for ANCHOR_ATTR. "center" is also BORDER_CENTER and LABEL_ALIGN_CENTER_VAL.
+     * Compass names for ANCHOR_ATTR. "center" is also BORDER_CENTER and LABEL_ALIGN_CENTER_VAL,
+     * and "north", "south", "east" and "west" are also the border layout region tags BORDER_NORTH,
+     * BORDER_SOUTH, BORDER_EAST and BORDER_WEST.
      */
     public static final String ANCHOR_CENTER_VAL = "center";
     public static final String ANCHOR_NORTH_VAL = "north";
